Cheat sheets can be refreshed from org.json data only partly today: the gallery can be rebuilt from a JSONArray, but nothing else can. A caller holding an org.json object for a whole cheat sheet, or an array of them, has to turn it back into text and bind it from scratch. That loses any field the payload leaves out. It also spreads the JSON key names outside the model.

Let the model refresh all of its fields from an org.json object and build a list from an org.json array. Use the same keys Gson uses. Keep fields whose keys are absent. Fail as a whole on malformed data, leaving the object unchanged.

The model has two ways in from JSON today. Gson binds a whole MCheatSheet through the @SerializedName keys "cheatsheet_id", "cheatsheet_name", "main_content", "featured_image" and "gallery". The org.json route is updateGallery, which walks a JSONArray, turns each element back into text and lets Gson bind it as an MCheatSheetGallery. It assigns gallery only once the loop finishes. The org.json route stops there. No part of the model takes a JSONObject for the cheat sheet itself, and nothing takes a JSONArray of cheat sheets.

That gap matters because the lists of cheat sheets elsewhere in the program are plain List<MCheatSheet> values, probably filled from a response that is already parsed as org.json. To refresh one sheet from such a response, a caller has to call toString on the object, bind a fresh instance with Gson, and copy fields over by hand. The fresh instance has null in every field the payload leaves out. So a partial payload, for example one carrying only a new name, wipes the content, image and gallery. Each caller that does this also has to spell the key strings out again, away from the annotations that define them.

I want the model to take a JSONObject and refresh itself. The rules are simple to state. An absent key leaves its field as it is. A key whose value is JSON null sets the field to null. Any other value replaces the field. The gallery value must be an array of objects, parsed exactly as updateGallery parses one today. On top of that, a static helper turns a JSONArray of cheat-sheet objects into a list, one fresh instance per element and in array order.

The key names must not be written twice. I move them into private static final String constants and point the @SerializedName annotations at those constants. Annotation values accept compile-time constants, so Gson sees the same strings as before. Gson skips static fields by default, so the constants never show up in serialised output. The Parcel format is untouched, because writeToParcel and the Parcel constructor are not touched. The gallery items share the "cheatsheet_id" and "cheatsheet_name" keys with their parent. The nested class can reach the outer private constants, so its two matching annotations use them as well. "sub_image_url" and "Caption" belong only to the item and stay as literals.

I also considered the shortcut the code itself suggests: bind the whole object with Gson from json.toString() and copy the result. I reject it for two reasons. First, Gson cannot tell an absent key from a null value, since both leave the field null. That would bring back the wiping problem. Second, a malformed gallery would then surface as Gson's unchecked JsonSyntaxException rather than the JSONException that updateGallery already declares.

So each string field is read through a small private helper. It returns the current value when json.has(key) is false, null when json.isNull(key), and json.getString(key) otherwise. On the platform's org.json, getString turns numbers and booleans into their text, which fits String fields the way Gson does for those primitives.

All-or-nothing behaviour is the main property I want to keep. updateGallery already promises that a failure leaves the previous gallery in place. The new refresh extends the same promise to the whole instance. Every new value is computed into a local first, and the five fields are assigned only after the last read has succeeded. If the gallery value is a string, or one of its elements is not an object, getJSONArray or getJSONObject throws before any assignment, and the instance is exactly as it was. The list helper behaves the same way at its own level. It builds into a local list and returns nothing partial when an element fails.

To share the gallery parsing, I pull the loop out of updateGallery into a private static method. It returns the new list and touches no instance state. updateGallery then assigns that result, so its behaviour is unchanged: the same per-element getJSONObject, the same Gson binding of each element's text, the same assignment only on success. I keep creating a Gson per call, as the current code does. Sharing one instance would be a separate decision and is not what this work is about.

Two examples. Take an instance with id "3", name "Knives", content "abc", a null image and a one-item gallery, and refresh it from {"cheatsheet_name":"Knife Skills","featured_image":null}. With today's Gson-and-copy route the result would be id null, name "Knife Skills", content null, image null, gallery null. With the new refresh it is id "3", name "Knife Skills", content "abc", image null, and the same one-item gallery. For the second example, refresh the same instance from {"cheatsheet_id":"9","gallery":[{"Caption":"a"},5]}. The first gallery element parses, the second makes getJSONObject throw a JSONException, and the id stays "3", because the assignment to id comes after the gallery read.

Some edge cases are worth settling now. An empty JSONObject changes nothing. An empty gallery array gives an empty list, not null, the same as updateGallery. A JSON null gallery gives a null list, which matches what the Parcel constructor already returns for a gallery written as null. Replacing the gallery does not clear the old list, unlike clear(). The old list may still be held by a fragment that received it through getGallery, so clearing it in place would empty someone else's view. Keys the model does not know are ignored.

The comments need to follow. The file header says the gallery can be rebuilt from an org.json array. It now also has to mention the whole-object refresh and the list builder. The class comment says the getters return null for fields absent from the JSON. That remains true of a fresh instance, but after a refresh an absent key keeps the earlier value, so I add a sentence saying so. The no-argument constructor's comment mentions binding from JSON. It should also name the new refresh as a reason to create an empty instance. The updateGallery comment talks about assignment after the loop. Once the loop lives in the helper, it is better phrased as assignment after every element has been read.

Nothing existing changes for callers. getName, getGallery and the nested gallery getters return what they return today. Gson binding uses the same keys. The Parcel read and write order is identical. The new methods only add entry points. Code that stores the list from getGallery in its own field, or passes the list to a page fragment, works the same way.

A test should pin down four cases: absent keys are kept, JSON null clears a field, and numeric values come through as text. The fourth is atomicity: a gallery containing a non-object element, or a gallery value that is a string, must throw a JSONException and leave all five fields equal to their previous values. For the list helper, the test should check order and length on a two-element array, and that a bad second element throws rather than returning a one-element list. A Parcel round trip after a refresh is worth one case as well, to show the key constants did not disturb parcelling.

@@ -3,7 +3,9 @@
  * between components as Parcelables. The nested MCheatSheetGallery has a fixed write and read
  * order of its own. The outer class stores the gallery through writeTypedList and rebuilds it with
  * createTypedArrayList and the nested CREATOR. updateGallery can instead rebuild the gallery from
- * an org.json array, one element at a time.
+ * an org.json array, one element at a time, and updateFrom refreshes the whole cheat sheet from an
+ * org.json object with the same keys Gson uses. listFromJson builds a list of cheat sheets from an
+ * org.json array.
  */
 package sg.peltetia.soshiok_android.model;
 
@@ -22,22 +24,33 @@
 
 /**
  * id, name, content, image and gallery are written to and read from a Parcel. Unlike MChallenge,
- * the getters here return null for fields absent from the JSON.
+ * the getters here return null for fields absent from the JSON. After updateFrom, a field whose
+ * key is absent from the object keeps the value it had before.
  */
 public class MCheatSheet implements Parcelable {
 	/**
+	 * JSON keys, shared by the Gson annotations below and by updateFrom so that both read the same
+	 * names. Gson skips static fields, so these never appear in serialised output.
+	 */
+	private static final String KEY_ID = "cheatsheet_id";
+	private static final String KEY_NAME = "cheatsheet_name";
+	private static final String KEY_CONTENT = "main_content";
+	private static final String KEY_IMAGE = "featured_image";
+	private static final String KEY_GALLERY = "gallery";
+	
+	/**
 	 * The JSON keys differ from the field names, e.g. "main_content" fills content and
 	 * "featured_image" fills image.
 	 */
-	@SerializedName("cheatsheet_id")
+	@SerializedName(KEY_ID)
 	private String id;
-	@SerializedName("cheatsheet_name")
+	@SerializedName(KEY_NAME)
 	private String name;
-	@SerializedName("main_content")
+	@SerializedName(KEY_CONTENT)
 	private String content;
-	@SerializedName("featured_image")
+	@SerializedName(KEY_IMAGE)
 	private String image;
-	@SerializedName("gallery")
+	@SerializedName(KEY_GALLERY)
 	private List<MCheatSheetGallery> gallery;
 	
 	public String getId() {
@@ -83,7 +96,7 @@
 
 	/**
 	 * No-argument constructor for building an instance without a Parcel, such as when binding from
-	 * JSON.
+	 * JSON with Gson or before filling it with updateFrom.
 	 */
 	public MCheatSheet() {}
 	
@@ -134,9 +147,9 @@
 	 * Static nested, so Gson and its CREATOR can create items without an enclosing MCheatSheet.
 	 */
 	public static class MCheatSheetGallery implements Parcelable{
-		@SerializedName("cheatsheet_id")
+		@SerializedName(KEY_ID)
 		private String id;
-		@SerializedName("cheatsheet_name")
+		@SerializedName(KEY_NAME)
 		private String name;
 		@SerializedName("sub_image_url")
 		private String image;
@@ -210,17 +223,25 @@
 	
 	/**
 	 * Unlike MChallenge's update methods, this lets a JSONException propagate. gallery is assigned
-	 * only after the loop, so a failure on any element leaves the previous gallery in place.
+	 * only after every element has been read, so a failure on any element leaves the previous
+	 * gallery in place.
 	 */
 	public void updateGallery(JSONArray jsonGallery) throws JSONException{
-		Gson gson = new Gson();
+		gallery = parseGallery(jsonGallery, new Gson());
+	}
+	
+	/**
+	 * Reads every element of jsonGallery into a new list without touching any instance. Throws
+	 * JSONException as soon as an element is not an object.
+	 */
+	private static List<MCheatSheetGallery> parseGallery(JSONArray jsonGallery, Gson gson) throws JSONException{
 		List<MCheatSheetGallery> lstItem=new ArrayList<MCheatSheetGallery>();
 		for(int i=0; i < jsonGallery.length(); i++){
 			JSONObject jsonItemGallery = jsonGallery.getJSONObject(i);
 			MCheatSheetGallery item = gson.fromJson(jsonItemGallery.toString(),MCheatSheetGallery.class);
 			lstItem.add(item);
 		}
-		gallery = lstItem;
+		return lstItem;
 	}
 	
 	/**
@@ -232,4 +253,57 @@
 			gallery = null;
 		}
 	}
+	
+	/**
+	 * Refreshes this cheat sheet from one org.json object, using the same keys as the Gson binding.
+	 * A key that is absent leaves its field as it is, a key whose value is JSON null sets the field
+	 * to null, and any other value replaces it; numbers and booleans become their text. The gallery
+	 * value must be an array of objects. Every value is read before any field is assigned, so a
+	 * JSONException leaves the whole instance as it was. A replaced gallery list is not cleared,
+	 * since others may still hold it.
+	 */
+	public void updateFrom(JSONObject json) throws JSONException{
+		String newId = readString(json, KEY_ID, id);
+		String newName = readString(json, KEY_NAME, name);
+		String newContent = readString(json, KEY_CONTENT, content);
+		String newImage = readString(json, KEY_IMAGE, image);
+		List<MCheatSheetGallery> newGallery = gallery;
+		if(json.has(KEY_GALLERY)){
+			newGallery = json.isNull(KEY_GALLERY) ? null : parseGallery(json.getJSONArray(KEY_GALLERY), new Gson());
+		}
+		id = newId;
+		name = newName;
+		content = newContent;
+		image = newImage;
+		gallery = newGallery;
+	}
+	
+	/**
+	 * Builds one cheat sheet per element of jsonCheatSheets, in array order. Throws JSONException
+	 * if any element is not an object or carries a gallery that is not an array of objects, and
+	 * returns no partial list in that case.
+	 */
+	public static List<MCheatSheet> listFromJson(JSONArray jsonCheatSheets) throws JSONException{
+		List<MCheatSheet> lstCheatSheet = new ArrayList<MCheatSheet>();
+		for(int i=0; i < jsonCheatSheets.length(); i++){
+			MCheatSheet cheatSheet = new MCheatSheet();
+			cheatSheet.updateFrom(jsonCheatSheets.getJSONObject(i));
+			lstCheatSheet.add(cheatSheet);
+		}
+		return lstCheatSheet;
+	}
+	
+	/**
+	 * Returns current when key is absent, null when its value is JSON null, and the value as text
+	 * otherwise.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException{
+		if(!json.has(key)){
+			return current;
+		}
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
+	}
 }
